The team/player screen can show leftovers from earlier data. When new data has fewer header info entries, no column titles, no statistics or no markets, the old texts, rows and market list stay next to the new header, so users read figures and odds that no longer belong there.

Each time data arrives, the screen should show only what that data contains. Info pairs without an entry should not be shown, missing column titles should be blank, a statistics table without rows should disappear together with its titles, and the market list should be empty when there are no blocks or no sport.

The binding code treats missing data as a reason to do nothing. That is harmless if it runs once on a fresh view, but the comments here speak of earlier emissions and earlier bindings, so the same views are bound repeatedly. On a second pass, doing nothing means keeping whatever the first pass wrote. The same gap shows up in four places: the header info pairs, the column titles, the statistics rows and the market list.

In the header, `topHeaderTitle` and `topHeaderSubtitle` are always overwritten, but the info pairs are not. An empty `header.getInformation()` returns before any pair is touched, and the second and third pairs are written only when the size exceeds 1 and 2. Suppose the first emission has three entries and the next has one. Under the present lines the first pair is new while the second and third still carry the old texts, all under the new title, and nothing tells the user that they are out of date.

The statistics table has two separate early returns with the same effect. `bindColumnTitles` returns on an empty list, so both titles keep their text. `bindDetailedStats` returns on an empty list before the rows are reconciled with the categories. With four categories bound, `detailedStatsView` has five children, the titles row plus four rows. If the next emission has no categories, all five children stay and the user sees the old four rows in full.

The markets are the most misleading case. `bindTeamPlayer` calls `setupMarketsAdapter` only when `getBlocks()` is not empty and `getSport()` is not null, and there is no alternative branch. If the markets close between two emissions, the adapter from the earlier one stays on `marketsRecyclerView` and goes on offering selections the latest data no longer lists. Setting the adapter to null in that case is enough, because a `RecyclerView` without an adapter shows no items. The call that builds a new adapter keeps its condition and its arguments.

One alternative is to reset the whole screen at the top of `bindTeamPlayer` and then bind as today. I decide against it because it needs a second list of every view to clear, which drifts from the binding code as soon as someone adds a field. It would also throw away statistics rows that the present code deliberately reuses. Making each binding step cover the missing case keeps the rule next to the view it concerns.

For the header I put the three view pairs in a list and walk it by index, asking `getInformation()` for the entry with `getOrNull`. All three pairs are then visited every time, whatever the size of the list. That replaces the early return and both size checks, and entries beyond the third are still ignored because there are only three pairs. The description still goes to the upper view and the title to the lower one.

`setHeaderInfo` then has to accept a missing value, so its two string parameters become nullable. A null value sets the matching view to `View.GONE` and any other value makes it visible again. The second half matters as much as the first: a pair hidden by a sparse emission has to come back when a later one fills it. An entry whose description is an empty string is still an entry, so its view stays visible with blank text, as it is now.

With three entries followed by one, the new lines write the first pair and pass null for the second and third, which hides those four text views. With three entries followed by none, all six views are hidden, where today all six keep the old texts. Missing entries always sit at the end of the list, so a hidden pair never precedes a visible one. Other header views may be anchored to these in the layout, so the header still has to be checked with fewer than three pairs.

For the column titles I drop the return and read both columns through `getOrNull`, which the second column already does. An empty list then gives null for both, and setting null text on a `TextView` blanks it. A list with one title fills the left column and blanks the right one, exactly as before. One consequence is that any default text the layout gives these two views also goes when no titles arrive, which fits the rule that the screen shows only what the data holds.

For the rows, removing the empty check alone would be enough to fix the result, since the existing descending loop copes with a size of zero. I still rewrite the reconciliation, because it is hard to see that from the present form: two branches each recompute the row count, one contains an inner `toAdd > 0` check that its outer condition already guarantees, and the variable `toRemove` holds the last child index, not a number of rows. Computing `rowCount` once and using `removeViews` makes the zero case plain.

The arithmetic agrees with the old loops. With five children and two categories, the old code removes indices 4 and 3. The new code has a `rowCount` of 4 and calls `removeViews(3, 2)`, which drops the same two children. With three children and five categories both versions inflate three rows. With five children and no categories the call is `removeViews(1, 4)`, leaving only the titles row. When the counts match, nothing is removed or inflated, and `repeat` runs zero times for a negative count, so the removing case needs no extra guard.

That leaves a titles row above nothing when there are no categories. I therefore set the visibility of `detailedStatsView` in `bindStatistics` from `statistics.rows`, hiding the table when the list is empty and showing it otherwise. This applies to a first emission without rows as well, where today the titles would appear alone. The titles are still written while the table is hidden, so they are correct when rows return. If the holder sits inside a decorated container, that container may remain as an empty frame, which has to be checked in the layout.

The code that opens the screen is unaffected. The navigator creates the fragment through `newInstance` with the subdomain, the team id and a further id, and neither that call nor the injection depends on how the data is bound. The `context == null` check in `bindDetailedStats` also stays, because inflating rows needs a context.

A test should bind two emissions in a row, since one emission alone cannot reveal leftovers. The first should be full: three info entries, two titles, four categories, and blocks with a sport. The second should be empty in each of those parts, and the test should expect six hidden info views, blank titles, one child in a hidden `detailedStatsView` and a null adapter. A third, full emission should bring everything back. Going from four categories to two and then to five is worth pinning as well, as is an emission that has blocks but a null sport.

@@ -201,10 +201,12 @@
 
         bindStatistics(teamPlayer.getStatistics())
 
-        // When blocks are empty or the sport is null, no adapter is set, and any adapter from an
-        // earlier emission stays attached.
+        // When blocks are empty or the sport is null there is nothing to list, so the adapter of an
+        // earlier emission is detached and its markets leave the screen.
         if (teamPlayer.getBlocks().isNotEmpty() && teamPlayer.getSport() != null)
             setupMarketsAdapter(teamPlayer.getBlocks(), teamPlayer.getSport()!!)
+        else
+            marketsRecyclerView.adapter = null
     }
 
     /**
@@ -317,12 +319,15 @@
 
     /**
      * The header is bound first, then the column titles, then the rows. The rows reuse views added
-     * on earlier bindings.
+     * on earlier bindings. Without any rows the whole table is hidden, so the column titles never
+     * stand above an empty table.
      */
     private fun bindStatistics(statistics: SpecialCompetitionStatisticsDto) {
         bindHeader(statistics.header)
         bindColumnTitles(statistics.columnTitles)
         bindDetailedStats(statistics.rows)
+
+        detailedStatsView.visibility = if (statistics.rows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -341,22 +346,18 @@
         topHeaderTitle.text = header.getTitle()
         topHeaderSubtitle.text = header.getSubtitle()
 
-        // With no information, the three info pairs keep whatever text they already had.
-        if (header.getInformation().isEmpty()) {
-            return
-        }
+        val infoViews = listOf(
+            topHeaderTopInfoTitleFirst to topHeaderTopInfoSubtitleFirst,
+            topHeaderTopInfoTitleSecond to topHeaderTopInfoSubtitleSecond,
+            topHeaderTopInfoTitleThird to topHeaderTopInfoSubtitleThird
+        )
+
         // The description is placed in the upper "title" view and the title in the "subtitle"
-        // view. Entries beyond the third are ignored, and pairs with no entry keep their earlier
-        // text.
-        setHeaderInfo(topHeaderTopInfoTitleFirst, topHeaderTopInfoSubtitleFirst,
-                      header.getInformation()[0].getDescription(), header.getInformation()[0].getTitle())
-        if (header.getInformation().size > 1)
-            setHeaderInfo(topHeaderTopInfoTitleSecond, topHeaderTopInfoSubtitleSecond,
-                          header.getInformation()[1].getDescription(), header.getInformation()[1].getTitle())
-        if (header.getInformation().size > 2)
-            setHeaderInfo(topHeaderTopInfoTitleThird, topHeaderTopInfoSubtitleThird,
-                          header.getInformation()[2].getDescription(), header.getInformation()[2].getTitle())
-
+        // view. Entries beyond the third are ignored, and pairs with no entry are hidden.
+        infoViews.forEachIndexed { index, (infoTitle, infoSubtitle) ->
+            val info = header.getInformation().getOrNull(index)
+            setHeaderInfo(infoTitle, infoSubtitle, info?.getDescription(), info?.getTitle())
+        }
     }
 
     /**
@@ -372,8 +373,15 @@
         }
     }
 
-    private fun setHeaderInfo(firstInfoTitle: TextView, firstInfoSubtitle: TextView, data: String, title: String) {
+    /**
+     * A null value hides its view, and any other value shows it again after an earlier binding has
+     * hidden it.
+     */
+    private fun setHeaderInfo(firstInfoTitle: TextView, firstInfoSubtitle: TextView, data: String?, title: String?) {
+        firstInfoTitle.visibility = if (data == null) View.GONE else View.VISIBLE
         firstInfoTitle.text = data
+
+        firstInfoSubtitle.visibility = if (title == null) View.GONE else View.VISIBLE
         firstInfoSubtitle.text = title
     }
 
@@ -382,47 +390,36 @@
      * it depends on the titles row being the first child.
      */
     private fun bindColumnTitles(columnTitles: List<String>) {
-        if (columnTitles.isEmpty()) return
-
         val firstColumn = detailedStatsView.findViewById<TextView>(R.id.tv_left_title)
         val secondColumn = detailedStatsView.findViewById<TextView>(R.id.tv_right_title)
 
-        firstColumn.text = columnTitles[0]
-        // getOrNull leaves the second column blank when only one title is supplied. Extra titles
-        // are ignored.
+        // getOrNull blanks every column that has no title, so a title from an earlier binding does
+        // not stay. Extra titles are ignored.
+        firstColumn.text = columnTitles.getOrNull(0)
         secondColumn.text = columnTitles.getOrNull(1)
     }
 
     /**
-     * An empty category list returns before the rows are reconciled, so rows from a previous
-     * binding stay visible.
+     * The number of rows is matched to the number of categories before the rows are filled. An
+     * empty category list removes every row and leaves only the column titles row.
      */
     private fun bindDetailedStats(detailedStats: List<SpecialCompetitionStatsCategoryDto>) {
         if (context == null) return
-        if (detailedStats.isEmpty()) return
 
         // the first child is the column titles row, one stats row per category follows
-        if (detailedStats.size > detailedStatsView.childCount - 1) {
-            // For example, with 3 children (titles plus 2 rows) and 5 categories, toAdd is 5 - 2 =
-            // 3, giving 6 children.
-            val toAdd = detailedStats.size - (detailedStatsView.childCount - 1)
-
-            if (toAdd > 0) {
-                for (i in 0 until toAdd) {
-                    val inflater2 = LayoutInflater.from(context)
-                    val view2 = inflater2.inflate(R.layout.row_special_competition_detail, detailedStatsView, false)
-                    detailedStatsView.addView(view2)
-                }
-            }
-        } else if (detailedStatsView.childCount - 1 > detailedStats.size) {
-            // For example, with 6 children and 2 categories, this removes indices 5, 4 and 3,
-            // leaving 3 children. Removing from the highest index down keeps the lower indices
-            // valid during the loop.
-            val toRemove = detailedStatsView.childCount - 1
-
-            (toRemove downTo  detailedStats.size + 1).forEach { index ->
-                detailedStatsView.removeViewAt(index)
-            }
+        val rowCount = detailedStatsView.childCount - 1
+
+        // For example, with 6 children (titles plus 5 rows) and 2 categories, this removes the 3
+        // children from index 3 on, leaving 3 children.
+        if (rowCount > detailedStats.size)
+            detailedStatsView.removeViews(detailedStats.size + 1, rowCount - detailedStats.size)
+
+        // For example, with 3 children and 5 categories, 5 - 2 = 3 rows are added, giving 6
+        // children. A count of zero or less adds nothing.
+        val inflater = LayoutInflater.from(context)
+        repeat(detailedStats.size - rowCount) {
+            val row = inflater.inflate(R.layout.row_special_competition_detail, detailedStatsView, false)
+            detailedStatsView.addView(row)
         }
 
         // The inclusive range 0..viewCount visits each category once, and child i + 1 skips the
